Reloading an order's detail screen keeps adding the same photos again: each successful reply appends its images to the ones already held, so a second load shows every image twice. Images the server no longer lists also stay around. A single malformed entry in the image list aborts the rest of the parsing and the screen is never redrawn. When the server answers with an error code, the activity is told to finish but is still redrawn. The image list should always match the latest reply, bad entries should be skipped, and a closing screen should not be redrawn.

Today the success handler copies the reply's fields into `activity.order` and then walks `imglist`, calling `this.activity.orderImages.add(image)` for every entry. Nothing empties `orderImages` first, and the comments above the loop say as much. The order model is deliberately reused and overwritten in place on reload. The image list, by contrast, only grows. That asymmetry is the core defect.

Take a reply whose `imglist` holds two objects. The first load leaves two entries in `orderImages`. The same reply a second time leaves four, and `showOrderDetail` draws all four. If the server later drops one photo, the third load gives five entries, and the removed photo is still among them. Under the new lines each load leaves exactly the images of that reply: two, then two, then one.

The second weakness is inside the loop. `images.optJSONObject(i)` returns null for any entry that is not an object, a JSON null included. The very next line calls `imageJson.optLong("flow_id")` on that null and throws a NullPointerException. The surrounding try catches it, prints the stack trace and skips `showOrderDetail`. So for an `imglist` of an object, then the string "x", then another object, today one image is added, the third is never read, and the screen is not redrawn even though every order field was filled. With the change, the string is skipped, both objects become images, and the redraw happens.

The third point is the error branch. On a code other than 2000000 the handler toasts `msg` and calls `this.activity.finish()`, and then control falls through to `OrderDetailActivity.showOrderDetail(this.activity)`. The comment in that branch admits it. Drawing a screen that is closing is wasted work at best. If no order was loaded yet, it probably hits a null `order` and only survives because the catch swallows the exception. A `return` right after `finish()` ends it cleanly. A `return` inside the try is harmless here because there is no finally block.

For the images, I move the parsing out of `onSuccess` into a private static helper, `readImages`. It takes the `JSONArray` and the order id, and returns a fresh `List<OrderImgModel>`. It handles a null array by returning an empty list, and it skips entries for which `optJSONObject` gives null. The field mapping per image stays exactly as it is: `flow_id` to flowId, `create_time`, `id` to imgId, `img_url`, `thumb_imgurl`. The order id passed in is still `this.activity.order.getId()`, the one read from "id" rather than "gid". The comment that records that choice moves into the helper with the call it describes.

Having the helper build a separate list has a second benefit. `orderImages` is only touched once the whole reply has been read. The handler then clears `orderImages` and adds the new entries one by one. I use `clear()` and a loop of `add` instead of assigning a new list. The field is declared on the activity, and the view or an adapter probably holds a reference to the same list object. Replacing the reference could leave such a holder with the stale list, while clearing in place keeps it in step. `orderImages` is probably a `List`, since the file already calls `add` on it; that still has to be checked, but nothing else here suggests another type.

I considered de-duplicating instead of replacing, by skipping images whose `imgId` is already present. It would stop the doubling, but images deleted on the server would still linger. It would also make the on-screen list depend on the history of loads rather than on the current reply. The server's list is the authority for a single order, so replacing it is simpler and correct. Clearing the list in the activity before the request is sent would also work, but that belongs to the caller, and the handler is where the list is filled.

There is one behaviour change to name plainly. Today "a missing or empty imglist leaves orderImages as it was". After the change, a successful reply with data but no `imglist`, or an empty one, leaves `orderImages` empty. That follows from treating the reply as authoritative: an order whose reply lists no images has none. When the reply is null, has no `data`, or carries an error code, the list is not touched at all, because the clearing sits inside the `data != null` branch.

The order fields are deliberately left alone. The key-to-setter pairs are odd: "order_code" goes into serviceType, "receiver_province" into finalAmount, "delivery_city" into status. But the views read them that way, and other handlers probably rely on quantity coming from "ispac". Changing any pair would change what the screen shows, and that is not what this work is about. The comment that said `id` must be set before "the image loop" is reworded to refer to the `readImages` call, which is the one that now copies it into each image.

The class comment and the file header need small updates. The class comment says images are appended; it will say they replace what was held. The header says an error code "finishes the activity"; it will add that no redraw follows, and that the image list is rebuilt from each reply that carries data. The `onFailure` comment stays true as written, since failure handling does not change.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are added at the top. I write the generic type out in full, `new ArrayList<OrderImgModel>()`, which matches the explicit, older style of the file. The helper is static because it needs nothing from the handler beyond its arguments, and that also makes it easy to exercise on its own.

Edge cases inside the helper: a JSON null entry is skipped like a string or number would be. An object entry with missing keys still yields an image with "" strings and 0 ids, as before, because the opt getters are kept. An array of nothing but bad entries gives an empty list, so `orderImages` ends up empty and the screen is redrawn with the order fields only. The null check on `images` replaces the old `images.length() > 0` test; for an empty array the loop simply does not run.

A test should pin these points down. The same successful reply handled twice must leave `orderImages` with the size of its `imglist`, not double it. A reply whose `imglist` mixes objects with a string or a null must produce only the objects, in order, and must still reach `showOrderDetail`. A successful reply without `imglist` must empty a previously filled list. A reply with a non-success code must toast, finish and not call `showOrderDetail`. The order fields, including `getId()` being copied into each image's orderId, should read the same as before for an unchanged reply.

The caller is unaffected in how it uses the handler: the activity constructs it with `new OrderDetailResponseHandler(this)`, and that constructor and the `activity` field stay as they are.

@@ -4,9 +4,13 @@
  * when the request starts. Order fields are copied by fixed key-to-setter pairs, and the quantity
  * filled from "ispac" is what OrderInstallResponseHandler and OrderRepairResponseHandler later
  * test to choose between a new and an edited comment. A non-success code toasts msg and finishes
- * the activity.
+ * the activity without redrawing it. The image list is rebuilt from each reply that carries data,
+ * so a reload does not repeat images.
  */
 package net.evdavik.master;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -19,8 +23,8 @@
 import net.evdavik.common.AppUtils;
 
 /**
- * Fills activity.order from the order-detail response, appends its images to orderImages, then
- * redraws the view. Missing keys become "" or 0 through the opt* getters.
+ * Fills activity.order from the order-detail response, replaces orderImages with the images of
+ * that response, then redraws the view. Missing keys become "" or 0 through the opt* getters.
  */
 final class OrderDetailResponseHandler extends JsonHttpResponseHandler {
     OrderDetailResponseHandler(OrderDetailActivity activity) {
@@ -58,8 +62,8 @@
                         this.activity.order.setTypeName(data.optString("service_name"));
                         this.activity.order.setTypeCode(data.optString("service_type"));
                         this.activity.order.setPrice(data.optString("service_fee"));
-                        // id must be set before the image loop, which copies it into each image's
-                        // orderId.
+                        // id must be set before readImages is called, which copies it into each
+                        // image's orderId.
                         this.activity.order.setId(Long.valueOf(data.optLong("id")));
                         this.activity.order.setOrderId(Long.valueOf(data.optLong("gid")));
                         this.activity.order.setOrderNum(data.optString("order_no"));
@@ -96,32 +100,22 @@
                         this.activity.order.setCommentFlag(Integer.valueOf(data.optInt("iscomment")));
                         this.activity.order.setSenderName(data.optString("sender_name"));
                         this.activity.order.setExtra2(data.optString("business_name"));
-                        // Images are appended. orderImages is not cleared here, so a reload adds to
-                        // the entries already there.
-                        JSONArray images = data.optJSONArray("imglist");
-                        // A missing or empty imglist leaves orderImages as it was.
-                        if(images != null && images.length() > 0) {
-                            for(int i = 0; i < images.length(); ++i) {
-                                // An entry that is not a JSON object yields null here and the next
-                                // call throws; the catch then skips the remaining images and the
-                                // redraw.
-                                JSONObject imageJson = images.optJSONObject(i);
-                                OrderImgModel image = new OrderImgModel();
-                                image.setFlowId(Long.valueOf(imageJson.optLong("flow_id")));
-                                // Each image takes the order's id from "id", not its gid.
-                                image.setOrderId(this.activity.order.getId());
-                                image.setCreateTime(imageJson.optString("create_time"));
-                                image.setImgId(Long.valueOf(imageJson.optLong("id")));
-                                image.setImgUrl(imageJson.optString("img_url"));
-                                image.setThumbImgUrl(imageJson.optString("thumb_imgurl"));
-                                this.activity.orderImages.add(image);
-                            }
+                        // The images of this reply replace those held before, so a reload does not
+                        // repeat them. They are read into a separate list first and swapped in
+                        // once the whole imglist has been read; a missing or empty imglist leaves
+                        // no images.
+                        List<OrderImgModel> images = readImages(data.optJSONArray("imglist"),
+                                this.activity.order.getId());
+                        this.activity.orderImages.clear();
+                        for(OrderImgModel image : images) {
+                            this.activity.orderImages.add(image);
                         }
                     }
                 } else {
                     AppUtils.showToast(this.activity, response.optString("msg"));
-                    // Control still falls through to showOrderDetail after finish is requested.
+                    // The activity is closing, so it is not redrawn.
                     this.activity.finish();
+                    return;
                 }
             }
 
@@ -130,6 +124,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the entries of imglist into new image models, each carrying orderId. Entries that are
+     * not JSON objects are skipped, so the remaining images and the redraw still go ahead. A null
+     * or empty array gives an empty list.
+     */
+    private static List<OrderImgModel> readImages(JSONArray images, Long orderId) {
+        List<OrderImgModel> result = new ArrayList<OrderImgModel>();
+        if(images == null) {
+            return result;
+        }
+
+        for(int i = 0; i < images.length(); ++i) {
+            JSONObject imageJson = images.optJSONObject(i);
+            if(imageJson == null) {
+                continue;
+            }
+
+            OrderImgModel image = new OrderImgModel();
+            image.setFlowId(Long.valueOf(imageJson.optLong("flow_id")));
+            // Each image takes the order's id from "id", not its gid.
+            image.setOrderId(orderId);
+            image.setCreateTime(imageJson.optString("create_time"));
+            image.setImgId(Long.valueOf(imageJson.optLong("id")));
+            image.setImgUrl(imageJson.optString("img_url"));
+            image.setThumbImgUrl(imageJson.optString("thumb_imgurl"));
+            result.add(image);
+        }
+
+        return result;
     }
 
     /**
